On the photo-likes edit page, a single tap on back deletes every photo uploaded in this session and closes the page, with no warning. An accidental back press therefore costs the user all those uploads. Ask the user to confirm before that happens, and let them cancel and stay on the page. When nothing was uploaded, back should still close the page at once.

`handleBackPress` has two outcomes once the upload check has passed. If `viewModel.pictureUrls` is empty, it pops the page. Otherwise it calls `viewModel.qiniuDelete(viewModel.pictureUrls)` straight away, and according to the comment there, `deleteResult` then closes the page. The second outcome is destructive, yet it starts from the same tap as the harmless one. By contrast, removing one photo from the list already goes through `deleteTipPhotoDialog`, which asks first. Losing all the new photos at once deserves at least the same question.

The confirmation I need is already inside `deleteTipPhotoDialog`: the layout, the confirm and cancel texts, and the `tvCancel` handler that only dismisses. What ties it to a single photo is the body of the `tvOk` handler, which uses `media` and `position`. I will move the dialog into `showDeletePhotoDialog`, which takes an `onConfirm` callback, and keep `deleteTipPhotoDialog` as a thin caller that passes the existing removal steps. Copying the dialog into `handleBackPress` would also work, but it would leave two copies of the same convert listener to maintain. I keep the existing message, `hs_order_ensure_delect_photo`, because confirming does delete photos in both cases, and a new wording would need a string resource outside this class.

Take a session with two uploaded keys in `pictureUrls`. At present, back calls `qiniuDelete` with both keys immediately. With the dialog in place, back only shows the question: `tvOk` runs `qiniuDelete` with the same two keys and dismisses, while `tvCancel` dismisses and leaves both keys and the page alone. With an empty `pictureUrls`, back calls `popBackStack()` both before and after, with no dialog. With `uploadingCount` at 1, the existing check still returns before either branch is reached.

The single-photo path must not change. Its callback still removes the item at `position`, refreshes the adapter and adds `media.fromWebNetUrl` to `selectedPictures`, in that order, and the dialog is dismissed afterwards as it is today. One edge case I accept is a user who uploads a photo, removes it from the list and then goes back. Its key is probably still in `pictureUrls`, so the question appears although the list no longer shows that photo. The key does still have to be deleted from storage, and one extra confirmation is harmless. The 800 ms throttle at the top of `handleBackPress` also stays, so a quick double tap should not stack two dialogs.

A test should pin down four things: back with uploaded keys does not call `qiniuDelete` until `tvOk` is tapped, `tvCancel` leaves `pictureUrls` untouched and the page open, back with no uploaded keys pops without a dialog, and confirming a single photo removal still queues exactly that photo's key. The injector only takes the fragment itself, so these private functions can change shape without affecting it.

@@ -545,7 +545,21 @@
 
     /** 删除服务器图片 Dialog */
     private fun deleteTipPhotoDialog(media: LocalMediaCustom, position: Int) {
-        // Asks for confirmation before removing a photo; the layout cannot be dismissed by
+        showDeletePhotoDialog {
+            // Removes the item by position from the adapter, which shares localMedia. Its key is
+            // queued in selectedPictures and deleted from storage only after a save succeeds.
+            photoAdapter?.apply { remove(getItem(position)) }
+            photoAdapter?.notifyDataSetChanged()
+            viewModel.selectedPictures.add(media.fromWebNetUrl)
+        }
+    }
+
+    /**
+     * Shows the delete-photo question; onConfirm runs only when the user taps the confirm button,
+     * and cancelling just closes the dialog.
+     */
+    private fun showDeletePhotoDialog(onConfirm: () -> Unit) {
+        // Asks for confirmation before deleting photos; the layout cannot be dismissed by
         // touching outside it.
         NiceDialog.init().setLayoutId(R.layout.dialog_common_show_new_wedding_live)
             .setConvertListener(object : ViewConvertListener() {
@@ -557,12 +571,7 @@
                     holder?.getView<TextView>(R.id.tvCancel)?.text =
                         UIString.getString(R.string.hs_cancel)
                     holder?.setOnClickListener(R.id.tvOk) {
-                        // Removes the item by position from the adapter, which shares localMedia.
-                        // Its key is queued in selectedPictures and deleted from storage only
-                        // after a save succeeds.
-                        photoAdapter?.apply { remove(getItem(position)) }
-                        photoAdapter?.notifyDataSetChanged()
-                        viewModel.selectedPictures.add(media.fromWebNetUrl)
+                        onConfirm()
                         dialog1?.dismiss()
                     }
                     holder?.setOnClickListener(R.id.tvCancel) { dialog1?.dismiss() }
@@ -581,12 +590,13 @@
             ToastUtils.show(getString(R.string.hs_update_two_fresh_picture_uploading))
             return
         }
-        // If nothing was uploaded in this session the page closes at once. Otherwise the uploaded
-        // keys are deleted and deleteResult closes the page.
+        // If nothing was uploaded in this session the page closes at once. Otherwise the user is
+        // asked first; on confirm the uploaded keys are deleted and deleteResult closes the page,
+        // and on cancel the page stays open with its photos.
         if (viewModel.pictureUrls.size == 0) {
             findNavController().popBackStack()
         } else {
-            viewModel.qiniuDelete(viewModel.pictureUrls)
+            showDeletePhotoDialog { viewModel.qiniuDelete(viewModel.pictureUrls) }
         }
     }
 
